BaseActivity is harder to read than its job requires. Registering the connectivity receiver branches on SDK level although every branch does the same thing. The Settings result handler calls internetAvailable from both sides of a check. getConnectionType spells out its mapping as nested ifs, where VPN is reported only because a starting value is never overwritten. The bare number 2 means both wifi and the Settings request code. Simplify this so each outcome is stated once and explicitly, and the numbers are named. Returned values, log output, the request code and callback behaviour must stay exactly as they are.

The logic here is small, but it is written so that a reader has to prove several things before trusting it. Three branches turn out to be identical, two sides of a condition both end in the same call, and one return value depends on a branch that does nothing. None of this misbehaves today. The cost comes with the next change, because someone adding a transport or altering the registration has to work out which of the differences are real.

registerNetworkBroadcast is the clearest case. It tests for SDK N, then for SDK M, then falls to an else. All three paths register mNetworkReceiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. The last path stores the filter in a local variable first, which changes nothing. The existing comment even says that behaviour is the same at every SDK level. A device on API 21, 23 or 30 therefore gets the same registration, and one unconditional registerReceiver call says so without needing the comment.

I consider using the N branch for registerDefaultNetworkCallback instead, since a version split like this often exists for that purpose. That would be a different feature. Callbacks arrive at different moments and on a different thread from the broadcast, and the receiver's dialog handling would have to be reworked. The aim is to simplify what the code already does, so the broadcast stays.

In onActivityResult the code checks the request code, then the result code, then whether alertDialog is showing. If it is showing, the dialog is dismissed and internetAvailable runs. If it is not, internetAvailable runs anyway. The dialog state therefore decides only the dismissal, never the callback. I want the structure to say that: dismiss if showing, then call internetAvailable once. The two outer checks have no else and nothing between them except a comment, so they can join into one condition.

Take requestCode 2 with RESULT_CANCELED and the dialog already closed. This is probably the common case, because the button handler dismisses the dialog before opening Settings. At present the else side runs and internetAvailable is called once. With the simpler shape the dismissal is skipped and internetAvailable is still called once. If the dialog is showing, both versions dismiss it first and then make the single call. With RESULT_OK, or with any other request code, both versions do nothing in this block.

I keep the isShowing test around dismiss even though dismissing a hidden dialog is harmless. It matches how the receiver handles the same dialog, and it keeps the intent readable. The order also has to hold: the dialog goes away before internetAvailable runs, since a subclass may well put up its own UI in that method. The " Available2" log line stays ahead of both steps, as it is now.

getConnectionType takes the most effort to read. It begins with result set to 3 and then tries to overwrite it. Wifi sets 2, cellular sets 1, and the VPN branch contains only a comment, so 3 survives by default. Any other transport sets 0, and so does a missing network. The whole ladder is then repeated for the older API, with NetworkInfo types in place of transports. An empty branch that carries a meaningful result is easy to break: anyone who tidies it away turns VPN into 0.

A when expression fits this well, because every branch has to produce a value. On API 23 and above, the first condition handles null networkCapabilities, and wifi, cellular, VPN and the fallback follow in their present order. Below API 23, I can match directly on cm.activeNetworkInfo?.type. A null there matches none of the three types and reaches the else branch, which gives 0 just as the outer else does today. The explicit NetworkInfo declaration is then unnecessary, and so is its import.

Two inputs show that the mapping holds. An active network whose only transport is VPN currently fails the wifi and cellular tests, enters the empty branch and returns 3. In the when it reaches the VPN condition and returns CONNECTION_VPN, which is 3. A network with both wifi and VPN transports returns 2 now, because wifi is tested first. It still returns 2 afterwards, since the wifi condition stays above the VPN one.

The awkward input is an active network that is none of the three, such as ethernet. Today it has non-null capabilities, misses every named transport and gets 0, so the receiver treats it as offline and shows the dialog. That is debatable, but changing it would alter what users see, and this work is meant to leave results alone. The else branch returns CONNECTION_NONE and preserves it. Having the rule on one line at least makes it easy to find if somebody decides to revisit it.

I could merge the two API paths completely, for example with a shared helper that takes three booleans for wifi, mobile and VPN. That would remove the second list of outcomes, but it would query every transport up front and hide the platform constants behind positional arguments. Two short when expressions, each next to the API it reads, are easier to check. Keeping them inside the SDK test also leaves the version guard directly around the capabilities call.

The numbers need names because 2 has two unrelated meanings: the wifi connection type and the request code for Settings. I give the four connection types and the request code private constants in a companion object with their present values. They stay private because nothing outside needs them for this purpose. Subclasses that extend BaseActivity and override onActivityResult keep receiving request code 2, and any that test the integer from getConnectionType probably rely on 0 to 3, so the values must not move. The receiver's test becomes status > CONNECTION_NONE, which is the same comparison with 0.

The comments have to follow the code. The description of getConnectionType says that a VPN-only network keeps the starting value 3, and there will be no starting value, so it should name the result instead. The remark beside startActivityForResult mentions request code 2 as a literal and should refer to the code being passed. The log calls keep their tags and text, including the "net enable=" and "not net enable=" prefixes, because both still append the same integer.

A test should pin the mapping on both sides of API 23: wifi gives 2, mobile gives 1, VPN alone gives 3, and no active network gives 0. On the newer path it should also cover wifi together with VPN giving 2, and ethernet giving 0. For onActivityResult, it should check that request code 2 with RESULT_CANCELED calls internetAvailable exactly once whether or not the dialog is showing, and that RESULT_OK calls it zero times. Those checks should pass on the present code too, which is the point of keeping this a pure simplification.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -24,6 +23,17 @@
 import com.velrirel.wl11270.R
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    companion object {
+        // Values returned by getConnectionType. Anything above CONNECTION_NONE counts as connected.
+        private const val CONNECTION_NONE = 0
+        private const val CONNECTION_MOBILE = 1
+        private const val CONNECTION_WIFI = 2
+        private const val CONNECTION_VPN = 3
+
+        // Request code for the system Settings screen opened from the dialog.
+        private const val REQUEST_NETWORK_SETTINGS = 2
+    }
 
     val TAG_Base = "BaseActivity"
     /**
@@ -55,19 +65,7 @@
     }
 
     private fun registerNetworkBroadcast() {
-
-        // Each branch registers the same receiver for the same action, so behaviour is the same at
-        // every SDK level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        } else {
-            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            registerReceiver(mNetworkReceiver, filter)
-        }
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     /**
@@ -80,7 +78,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             Log.e(TAG_Base, "receiver")
             val status: Int = getConnectionType(context);
-            if (status > 0) {
+            if (status > CONNECTION_NONE) {
                 Log.e("network", " Available1")
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
@@ -118,8 +116,8 @@
             AlertDialog.BUTTON_POSITIVE, "Go to Settings"
         ) { dialog, which ->
             alertDialog.dismiss()
-            // Request code 2 is the value onActivityResult checks for.
-            startActivityForResult(Intent(Settings.ACTION_SETTINGS), 2)
+            // onActivityResult checks for this request code.
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS)
         }
         // Showing a dialog from a finishing activity can throw a window token error, so the dialog
         // is skipped in that case.
@@ -131,64 +129,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("activity result ", "" + resultCode);
-        if (requestCode == 2) {
-            // RESULT_CANCELED is the usual result when leaving Settings. internetAvailable then
-            // runs without rechecking the connection, whether or not the dialog is showing.
-            if (resultCode == RESULT_CANCELED) {
-                Log.e("network", " Available2")
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                    internetAvailable();
-                } else {
-                    internetAvailable();
-                }
+        // RESULT_CANCELED is the usual result when leaving Settings. internetAvailable then
+        // runs without rechecking the connection, whether or not the dialog is showing.
+        if (requestCode == REQUEST_NETWORK_SETTINGS && resultCode == RESULT_CANCELED) {
+            Log.e("network", " Available2")
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss()
             }
+            internetAvailable()
         }
     }
 
     /**
      * On API 23 and above it reads the transports of the active network; below that it reads the
      * legacy NetworkInfo type. Wifi is checked first, so a network that has both wifi and VPN
-     * transports gives 2. A VPN-only network keeps the starting value 3, which the receiver treats
-     * as connected because 3 is above 0.
+     * transports gives CONNECTION_WIFI. A VPN-only network gives CONNECTION_VPN, which the receiver
+     * treats as connected because it is above CONNECTION_NONE.
      */
     fun getConnectionType(context: Context): Int {
-        var result = 3 // Returns connection type. 0: none; 1: mobile data; 2: wifi; 3: vpn
         val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
+        val result: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    result = 2
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    result = 1
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    // VPN available...
-                } else {
-                    result = 0
-                }
-            } else {
-                // No active network, or no capabilities for it, gives 0, and that makes the
-                // receiver show the dialog.
-                result = 0
+            result = when {
+                // No active network, or no capabilities for it, makes the receiver show the dialog.
+                networkCapabilities == null -> CONNECTION_NONE
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_MOBILE
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> CONNECTION_VPN
+                else -> CONNECTION_NONE
             }
             Log.e("Wifi", "net enable=" + result)
         } else {
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            if (activeNetwork != null) {
-                // connected to the internet
-                if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                    result = 2
-                } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                    result = 1
-                } else if (activeNetwork.type == ConnectivityManager.TYPE_VPN) {
-                    // VPN available...
-                } else {
-                    result = 0
-                }
-            } else {
-                result = 0
+            // Without an active network the type is null, which falls to the else branch.
+            result = when (cm.activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+                ConnectivityManager.TYPE_MOBILE -> CONNECTION_MOBILE
+                ConnectivityManager.TYPE_VPN -> CONNECTION_VPN
+                else -> CONNECTION_NONE
             }
             Log.e("Wifi", "not net enable=" + result)
         }
